The camera session tests cover connecting, a missing camera, a wrong model and stopping, but nothing checks that a connection that has been stopped can be started again on the same object. A user who leaves and returns to the camera screen relies on exactly that. A case is wanted that stops a session, starts the chain again and proves that a fresh session was opened and the camera identified a second time.

Today `stopClosesTheSession` ends once the camera reports its session closed. Nothing calls `onCancel` again on that connection. If `stop` left the `CameraConnection` unable to restart, for example through a flag it never clears or a session handle it keeps, every current test would still pass. The listener also cannot tell a first session from a second. `Events` keeps `sessionOpened` only as a boolean, so a second `onSessionOpened(true)` looks exactly like the first.

So I need two things. The first is a count in `Events` of the sessions that actually opened. `onSessionOpened` keeps assigning `sessionOpened` as before and also increments `sessionsOpened` when `opened` is true, so the existing assertions on `sessionOpened` see the same value. The second is a new test that connects and waits for `events.firmware`, calls `stop`, waits until `camera.isSessionOpen()` is false, and then calls `onCancel` again. `connect()` already uses `onCancel` to start the chain, so calling it on the same instance is the natural restart. Building a second `CameraConnection` would not test reuse at all.

`events.firmware` is already non-null from the first identification, so waiting on it again would return at once and prove nothing. I clear `firmware` and `model` before the restart. After that, a later non-null value can only come from a second `onCameraSettings` call. The first chain has finished before this point, because its firmware was awaited, so no late callback from it can fill the field. The test then asserts that the camera sees an open session, that `sessionsOpened` is exactly 2, that firmware and model match the camera again, and that no mismatch was reported.

Here is one run under today's listener. Connect and `stop` leave `sessionOpened` true and `firmware` equal to `camera.getFirmwareVersion()`. A broken restart that never reopened would leave both of those values as they are, and nothing would fail. With the new lines, the same broken restart leaves `firmware` null, so `waitFor` fails with "timed out" after about 15 seconds. A restart that identifies the camera without opening a session first leaves `sessionsOpened` at 1, and the equality with 2 fails. A correct restart gives 2, a non-null firmware and an open session on the camera.

The counter only ever grows in the listener. The other tests do not read it, so their checks are unchanged, and no existing assertion is loosened. `tearDown` stops the camera as before, and the session the new test leaves open is closed with it. The field is written from callbacks and read on the test thread without a lock, like the other `Events` fields. `waitFor` idles the main looper between reads, so it stays consistent with how the class already works.

@@ -149,6 +149,28 @@
         // closed only after the request has travelled, hence the waitFor.
         assertTrue(events.closeRequested);
         waitFor(() -> !camera.isSessionOpen());
+    }
+
+    @Test
+    public void aStoppedConnectionCanConnectAgain() throws Exception {
+        startCamera(CameraConnection.CAMERA_MODEL);
+        CameraConnection connection = connect();
+        waitFor(() -> events.firmware != null);
+        connection.stop();
+        waitFor(() -> !camera.isSessionOpen());
+
+        // Clearing the identification makes the next waitFor prove that a second chain has run,
+        // not that the first one left its result behind.
+        events.firmware = null;
+        events.model = null;
+        connection.onCancel();
+        waitFor(() -> events.firmware != null);
+
+        assertTrue(camera.isSessionOpen());
+        assertEquals(2, events.sessionsOpened);
+        assertEquals(camera.getFirmwareVersion(), events.firmware);
+        assertEquals(CameraConnection.CAMERA_MODEL, events.model);
+        assertFalse(events.mismatch);
     }
 
     @Test
@@ -231,6 +253,8 @@
         final List<Boolean> checked = new ArrayList<>();
         final List<Exception> errors = new ArrayList<>();
         boolean sessionOpened;
+        // Counts only the sessions that did open, so a restart shows up as a second one.
+        int sessionsOpened;
         boolean closeRequested;
         boolean mismatch;
         boolean disconnected;
@@ -251,6 +275,7 @@
         @Override
         public void onSessionOpened(boolean opened) {
             sessionOpened = opened;
+            if (opened) sessionsOpened++;
         }
 
         @Override
